Once a single refresh has waited five seconds on a busy display controller, the scheduler gives up on the controller state for the rest of the process and uses the fixed 700 ms delay for everything. One long busy spell should not cost that. After such a timeout, waiting on the controller should resume by itself after a minute, with growing gaps while it stays stuck. `postRefresh` then returns a cancellable Future again instead of null, and a refresh during a failed retry may again wait about five seconds. An unusable state file should still mean the fixed delay for good.

The scheduler has one flag, `fastMode`, and two very different events set it. One is a state reading that is neither '0' nor '1', which means the controller state is unavailable. The other is a refresh that is still not ready 5000 ms after its creation. Nothing in the class comment or in these lines ever clears the flag; the comment says outright that once set it stays set.

For the unreadable file, permanence is reasonable. If the device has no such file, another look will most likely fail in the same way, and polling for it would be wasted work. For the timeout it is too harsh. The file was read and gave a legal value, so the mechanism works; the controller was merely busy for longer than we were willing to wait. One such spell early in a session means that every later refresh is timed blindly, even though the state is probably trustworthy again soon afterwards.

So I want fast mode to carry an end time instead of being a yes or no. A volatile long, `fastModeUntil`, covers all three situations: 0 means it has never been on, `Long.MAX_VALUE` means it is permanent, and anything else is the uptime at which it ends. The check becomes `now < fastModeUntil`. Because the deadline simply passes, no timer task has to switch the mode off, and an idle app does no work for this at all.

The alternative nearest to hand is to keep the boolean and schedule a task on the executor that clears it. That adds a second piece of state to keep in step, since the clearing task would have to know whether the file had been found unusable meanwhile. Another option is a public method that callers use to re-enable polling, but callers have no way to tell that the controller has recovered. `LoadingDotsView` hands in a handler and an action and keeps the returned task; it should not have to care about the controller's health.

A fixed pause has a weakness when the controller is stuck for good at '1'. Every retry then makes at least one refresh wait about five seconds instead of 700 ms, which a reader would see as a stall. I therefore let the pause grow: 60000 ms first, doubled on each further timeout, capped at 960000 ms. As soon as a refresh is let through by a normal idle reading, the pause goes back to 60000 ms, so one bad spell does not lengthen the pause after an unrelated one much later.

Take a refresh created at uptime 10000 while the controller keeps reporting '1', with a poll landing at 15000. The difference is 5000, so the present lines set `fastMode` to true, release the refresh at once because its 700 ms have long passed, and from then on every `postRefresh` call takes the `postDelayed` branch and returns null. A call at 75000 gets that, and so does one an hour later, whatever the controller reports.

With the new lines the same poll sets `fastModeUntil` to 75000 and the next pause to 120000. A call at 74999 still gets the plain delay and null. A call at 75000 is queued again and gets its `FutureTask`. If the controller is idle by then, that refresh is released through `isReady` and the pause returns to 60000. If it is still stuck, a poll at 80000 times out, fast mode runs until 200000, and the pause after that is 240000.

Inside the drain loop I read the mode once, after the state check, into a local `fast`. The timeout branch sets it to true, so later entries in the same pass are still released together, as the present comment promises. An entry passed over earlier in that pass is picked up by the next one 50 ms later, since even the shortest pause is far longer than that. When `fast` is true, `readyAt` still goes back to `deadline`, so the time at which a released refresh fires does not change.

The reset of the pause belongs only in the branch where `isReady` returns true while fast mode is off. At that point the state is '0' or '1', because any other value has already made fast mode permanent, and a '1' probably never counts as ready. The permanent case cannot be shortened by accident either: with `Long.MAX_VALUE` in place, `fast` is true from the start of the pass and the timeout branch is never reached.

On threading, `fastModeUntil` is read by whichever thread calls `postRefresh`, so it stays volatile, which also makes the long read atomic. The pause length is touched only while draining, which runs on the single-thread executor, so a plain static field is enough. The clock is `uptimeMillis`, the same one the loop already uses, so time in deep sleep does not count towards the pause. That suits me, because a sleeping device says nothing about whether the controller has recovered.

Two effects on callers deserve a mention. The return value can now go from null back to a real Future during the life of the process; a caller had to handle both already, but I will say so in a comment on `postRefresh`. Also, a refresh posted with the plain delay just before the pause ends could in principle fire after one queued just after it, if the controller goes from busy to idle quickly. I accept that, because it needs two posts within 700 ms of each other around the end of a pause.

A test needs control over the clock and the state value. It should pin the boundary at 74999 and 75000 in the example, the doubling after a second timeout and the cap at 960000, the return to 60000 after an idle release, and that an unusable state value keeps the plain delay however far the clock moves on. It should also check that several entries waiting when the timeout strikes are all released, not only the oldest.

@@ -2,8 +2,9 @@
  * Delays e-ink refresh callbacks until the display controller's state file reports idle. When that
  * file cannot be used, it falls back to a fixed delay. postRefresh queues a PendingRefresh on a
  * single-thread executor. drainPending reads the state every 50 ms and posts each ready refresh to
- * its Handler. Once fastMode is set, it stays set, and later refreshes are posted with a plain 700
- * ms delay.
+ * its Handler. In fast mode, refreshes are posted with a plain 700 ms delay instead. An unusable
+ * state file makes fast mode permanent. A refresh that waits too long on a busy controller only
+ * pauses the polling: fast mode then ends by itself and the state file is tried again.
  */
 package org.zenvovel.eink;
 
@@ -30,7 +31,19 @@
      * locking.
      */
     private static final List pending = new ArrayList();
-    private static volatile boolean fastMode;
+    /**
+     * First pause in polling after a refresh has waited too long on a busy controller. Each further
+     * timeout doubles the pause, up to MAX_BUSY_PAUSE_MS, until an idle reading releases a refresh.
+     */
+    private static final long FIRST_BUSY_PAUSE_MS = 60000L;
+    private static final long MAX_BUSY_PAUSE_MS = 960000L;
+    /**
+     * Uptime at which fast mode ends: 0 while it has never been on, Long.MAX_VALUE once the state
+     * file has proved unusable. Written on the scheduler thread only, read from any thread.
+     */
+    private static volatile long fastModeUntil;
+    /** Length of the next pause. Only the scheduler thread touches it. */
+    private static long busyPauseMs = FIRST_BUSY_PAUSE_MS;
 
     static final class PendingRefresh {
         final FutureTask task;
@@ -67,15 +80,20 @@
         }
     }
 
+    /**
+     * Returns a Future that cancels the refresh while it is still waiting, or null when the refresh
+     * was posted directly in fast mode. Fast mode can end, so a null may be followed by a Future
+     * on a later call.
+     */
     public static Future postRefresh(Handler handler, Runnable refreshAction) {
-        if (fastMode) {
+        if (isFastMode(SystemClock.uptimeMillis())) {
             handler.postDelayed(refreshAction, 700L);
             return null;
         }
         final PendingRefresh refresh = new PendingRefresh(handler, refreshAction);
         scheduler.execute(() -> {
             if (refresh.task.isCancelled()) return;
-            if (fastMode) {
+            if (isFastMode(SystemClock.uptimeMillis())) {
                 refresh.task.run();
                 return;
             }
@@ -89,6 +107,19 @@
         // Callers cancel through this FutureTask. A cancelled entry is skipped before it is
         // queued, or dropped by the next drain.
         return refresh.task;
+    }
+
+    private static boolean isFastMode(long now) {
+        return now < fastModeUntil;
+    }
+
+    /**
+     * Turns fast mode on for the current pause and lengthens the next one, so that a controller
+     * stuck at busy is retried less and less often.
+     */
+    private static void pausePolling(long now) {
+        fastModeUntil = now + busyPauseMs;
+        busyPauseMs = Math.min(busyPauseMs * 2, MAX_BUSY_PAUSE_MS);
     }
 
     public static boolean isCancelled(PendingRefresh p) {
@@ -105,21 +136,26 @@
         }
         // any other value means the controller state is unavailable; stop waiting for it from now on
         if (state != '0' && state != '1') {
-            fastMode = true;
+            fastModeUntil = Long.MAX_VALUE;
         }
         final long now = SystemClock.uptimeMillis();
+        boolean fast = isFastMode(now);
         for (Iterator it = pending.iterator(); it.hasNext(); ) {
             PendingRefresh refresh = (PendingRefresh) it.next();
-            if (!fastMode && !refresh.isReady(state, now)) {
-                // A refresh still waiting 5000 ms after creation switches on fastMode. That also
-                // releases every later entry in this same pass.
-                if (now - refresh.createdAt >= 5000L) {
-                    fastMode = true;
+            if (!fast) {
+                if (refresh.isReady(state, now)) {
+                    // The controller works normally again, so the next pause starts short.
+                    busyPauseMs = FIRST_BUSY_PAUSE_MS;
+                } else if (now - refresh.createdAt >= 5000L) {
+                    // A refresh still waiting 5000 ms after creation switches on fast mode for a
+                    // while. That also releases every later entry in this same pass.
+                    pausePolling(now);
+                    fast = true;
                 } else {
                     continue;
                 }
             }
-            if (fastMode) {
+            if (fast) {
                 // postAtTime then fires 700 ms after creation, or at once if that time has passed.
                 refresh.readyAt = refresh.deadline;
             }
